The "naknade" listing ends straight after the last record, with no closing line. A reader cannot tell from the printout how many records it holds, or whether a short or empty list is complete. The report should end with a line stating the number of printed records.

In Report0 the loop over the result set puts each record into its own one-row table. It checks the row with writer.fitsPage, adds it to the document, and then prepares a fresh table from getTable with offset -10f. Once rs.next() returns false, the method just closes the result set and statement. Nothing records how many rows went out, and nothing marks the end of the listing. A company with no rows in tnaknad gets a page holding only the header and column titles, which looks the same as a report that stopped early.

I want a counter declared next to w_ofset and incremented right after document.add(datatable), so only rows that actually reached the document are counted. After the loop, a closing row goes into datatable. That table is the one the loop already prepared, or the initial getTable result when there were no rows. The row has a blank first cell under the code column and the text "Ukupno naknada: " plus the count in the wide name column, in cour10b like the data. Autofill pads the row to six cells. Using the same six-column table keeps the total aligned with the names. I could add a plain Paragraph instead, but that would bypass the page-fit check.

The closing row needs the same fitsPage and newPage/PageHead treatment as a data row. Otherwise it could be carried onto a new page without the heading. If the count lands alone on a new page, it still gets the heading, just as a data row would. Rows whose columns fall back to blanks in the per-cell catches still count, because they were printed. If an exception ends the loop early, the outer catch skips the total. The missing total then signals that the listing is incomplete.

Two examples. With three rows for w_poduzece, the report today ends after the third row. It will end with a further line "Ukupno naknada: 3". With no rows, the report today shows only the header. It will show the header followed by "Ukupno naknada: 0". A test should pin both the count equal to the number of result rows and the zero case.

@@ -239,6 +239,8 @@
 			// The first row uses -15 as its offset; every later row uses -10, set at the end of
 			// the loop.
 			float w_ofset = -15f;
+			// Number of records printed, shown in the closing line.
+			int w_broj = 0;
 			
 			// Each record goes into its own one-row table so that page fit can be checked row by
 			// row before it is added.
@@ -310,10 +312,24 @@
 				}
 
 				document.add(datatable);
+				w_broj++;
 				datatable = getTable();
 				datatable.setOffset(-10f);
 
 			}
+
+			// Closing line with the number of printed records, so the listing shows it is complete.
+			cell1 = new Cell(new Phrase(" ", cour10b));
+			datatable.addCell(cell1);
+			cell2 = new Cell(new Phrase(Fun.Convert("Ukupno naknada: ") + w_broj,
+					cour10b));
+			cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
+			datatable.addCell(cell2);
+			if (!writer.fitsPage(datatable)) {
+				document.newPage();
+				PageHead();
+			}
+			document.add(datatable);
 			// Reached only when the loop ends normally; after an exception these stay open until
 			// the connection is closed.
 			rs.close();
